When this lambda renders a scoped composable, it always composes with the same fixed flags. A caller that already knows something about the scope argument has no way to say so: the integer taken by the constructor is ignored. Let callers opt in to supplying their own changed flags for the render. Lambdas built the way they are today must render exactly as before.

In the composable mode, `invoke` casts its two fields back and calls `composable.Content(scope, composer, ChangedFlags.update(1))`. The literal 1 is the only flag value that ever reaches `Content` from here. The integer passed in at render time is cast and discarded, and the constructor for this mode takes an `int` that its own comment declares ignored. So a caller that knows, for instance, that the scope is unchanged or static cannot pass that on, and the composable probably has to work it out by comparing.

The tempting fix is to start honouring the constructor's `int`. I am not doing that. Since the argument is documented as ignored, existing call sites may be passing any number there, and giving it meaning would silently alter how they render. The integer in `invoke` is no better a source: it is supplied by whoever runs the lambda and describes that call, not the scope captured at construction. An explicit opt-in is safer. Because a constructor taking a composable, a scope and an `int` already exists, I can't add another with the same parameters, so a static factory, `withChangedFlags`, is the natural entry point. The ignored argument's comment should point to it.

The flags need somewhere to live, so I add a final `changedFlags` field. Every construction path then has to set it, and a private constructor that assigns all four fields keeps that in one place. Both public constructors keep their signatures and delegate to it with 0, with kind 1 for the composable and kind 0 for the visibility choice. In `invoke`, the value handed on becomes `ChangedFlags.update(changedFlags | 1)`. I keep the low bit set whatever the caller gives, because the present code always passes it; as I understand the Compose convention, it forces the body to run instead of being skipped, and a factory caller should not lose that by accident.

With numbers: constructing with the public constructor and an `int` of 6 hands 1 to `ChangedFlags.update` today, and still does, since 0 | 1 is 1. Passing 6 through the factory hands over 7, and 48 hands over 49. A caller passing 0 or 1 to the factory gets 1, the same as the constructor. What `update` then does with the higher bits is its own business; it probably normalises them for a recomposition, and that is worth checking before anyone relies on a particular pattern.

The visibility branch never reads the flags, so a choice is forwarded as it is now. A test should use a recording `ScopedComposable` and pin down two things: the public constructor yields the result of `ChangedFlags.update(1)` whatever integer it is given, and the factory with 6 yields the result of `ChangedFlags.update(7)`. It should also confirm that the factory's lambda still passes the same scope and composer and returns `UnitValue.INSTANCE`.

@@ -24,20 +24,34 @@
     public final int kind;
     public final Object item;
     public final Object visibilitySelectDialogState;
+    // Only read by kind 1; 0 unless given through withChangedFlags.
+    public final int changedFlags;
+
+    private MkyVisibilityLambda(int kind, Object visibilitySelectDialogState, Object item, int changedFlags) {
+        this.kind = kind;
+        this.visibilitySelectDialogState = visibilitySelectDialogState;
+        this.item = item;
+        this.changedFlags = changedFlags;
+    }
 
     /**
-     * The int argument is ignored; this constructor always sets kind 1.
+     * The int argument is ignored; this constructor always sets kind 1. Use withChangedFlags to
+     * have flags passed on to the composable.
      */
     public MkyVisibilityLambda(ScopedComposable composable, ComposableScope scope, int i) {
-        kind = 1;
-        visibilitySelectDialogState = composable;
-        item = scope;
+        this(1, composable, scope, 0);
     }
 
     public MkyVisibilityLambda(MkyVisibilitySelectDialogState mkyVisibilitySelectDialogState, MkyVisibilitySelectDialogPresenter presenter) {
-        this.kind = 0;
-        this.visibilitySelectDialogState = mkyVisibilitySelectDialogState;
-        item = presenter;
+        this(0, mkyVisibilitySelectDialogState, presenter, 0);
+    }
+
+    /**
+     * Creates a kind 1 lambda that renders the composable with the given changed flags. The lowest
+     * bit is always set when rendering, whether or not it is given here.
+     */
+    public static MkyVisibilityLambda withChangedFlags(ScopedComposable composable, ComposableScope scope, int changedFlags) {
+        return new MkyVisibilityLambda(1, composable, scope, changedFlags);
     }
 
     @Override // functions.Function2
@@ -55,9 +69,9 @@
                 ComposableScope scope = (ComposableScope) item;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                // Composes with fixed flags 1 from ChangedFlags.update; the caller's integer is
-                // discarded.
-                composable.Content(scope, composer, ChangedFlags.update(1));
+                // Composes with the flags chosen at construction, lowest bit always set; the
+                // integer passed to invoke is discarded.
+                composable.Content(scope, composer, ChangedFlags.update(changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
         }
